The microphone volume hook in the audio-live adapter does nothing. The volume detector reports every measurement to it, and each value is thrown away, so the game's native side cannot show a speaking or level indicator.

Native code should be able to opt in to receiving mic volume through its existing event sink, as a new event kind. It should be able to set a minimum change below which repeated values are not sent, so a steady level does not flood it. Reporting stays off by default, so native code that does not know the new event sees no change.

Today `onMicVolumUpdate(double volume)` is an empty static method. The volume detector calls it with each measurement, so the adapter is the obvious bridge for that value. Every other adapter event reaches native code through one of its native entry points, most of them through `onAudioLiveServicesHandle(int, String)`. Only this one value stops at the adapter. The adapter already has one generic sink that takes a `HandleType` ordinal and a string payload. Mic volume fits that shape directly, because a double can travel as decimal text just as the user count does.

I want a new event kind rather than a new native entry point. A dedicated native method would need a matching native implementation, and every native build would have to supply it before Java could call it. Going through the generic sink keeps the native surface unchanged. Native code that does not care about the new ordinal can simply ignore it.

The enum's Javadoc states that ordinals are a contract and that inserting or reordering entries shifts the numbers. So the new constant, `eALS_Event_MicVolumeUpdated`, goes at the very end. The enum currently has fifteen constants, ordinals 0 through 14. The appended one therefore gets ordinal 15, and every existing number stays where it is. I add that example to the Javadoc next to the existing ones. The host-side shadow maps the ordinal back with `values()[handleType].name()`, so it will pass on the new event by name without any change on its side.

The main design question is whether to forward every measurement unconditionally. A volume detector typically fires many times a second. Pushing each sample across JNI as a freshly allocated string, for a value that usually barely moves, is wasteful. It could also swamp whatever queue the native side uses. That is why the feature is opt-in and comes with a threshold. Native code calls a new static method, `setMicVolumeReportEnabled(boolean enabled, double minDelta)`, with the smallest change worth another event. A measurement is sent only when nothing has been sent yet, or when it differs from the last reported value by at least `minDelta`. Together with a matching `isMicVolumeReportEnabled()`, this is the only API the change adds. Native code has to call it by that name.

Reporting defaults to off, which matters for compatibility. Native builds that do not know ordinal 15 keep receiving exactly what they receive today: nothing for mic volume. The new event only appears once native code asks for it.

This means the adapter now holds state: the enabled flag, the minimum delta, and the last reported value. The header comment says the adapter keeps no state of its own, and that becomes false, so I reword it. The manager is still looked up through `getInstance()` on every call, and the adapter still caches nothing about the manager. The comment above `isChatReady` and `isMute` stays true, because those queries still go straight to the manager.

The detector calls the hook from whatever thread measures audio, probably not the game thread that calls the setter. So the three fields are `volatile`. The check-then-set on the last reported value is not atomic. A reset landing between the read and the write can, at worst, let one extra value through or skip one. For a level indicator that is harmless, and I prefer it to locking inside an audio callback.

For "nothing reported yet" I use `Double.NaN` as the sentinel in `lastReportedMicVolume`. `Double.isNaN` checks it cleanly and it cannot collide with a real measurement, because non-finite measurements are rejected before comparison. I skip NaN or infinite volumes outright. `String.valueOf` would turn them into "NaN" or "Infinity", which native number parsing may not accept. A NaN would also poison the stored last value.

The threshold is normalised in the setter with `minDelta > 0 ? minDelta : 0`. Zero, negatives and NaN all collapse to zero. With zero, `Math.abs(volume - last) < 0` is never true, so every finite measurement is reported, including exact repeats. That gives native code a simple "send everything" mode. The setter also resets the last reported value, so the first measurement after enabling or re-tuning is always sent. The flag is written last, so a hook that finds it newly enabled never sees the previous threshold.

Lifecycle needs small additions, and the comment saying onPause, onResume and onDestroy pass through with no extra handling has to be rewritten. `onResume` forgets the last reported volume. Otherwise, after a pause, a level close to the pre-pause one would be held back, and native code would keep showing a stale value until the level moved. `onDestroy` switches reporting off and clears the last value. The adapter's static fields outlive the activity. After a recreated activity calls `init` again, native code should re-enable reporting deliberately rather than inherit it. `onPause` itself stays a plain forward. The manager calls in all three methods stay exactly as they are and in the same position relative to each other.

The Javadoc on `onAudioLiveServicesHandle` lists the kinds of payload as JSON text, a decimal count or the empty string. I extend that list with the decimal volume text so native implementers know what ordinal 15 carries.

Here is an example with reporting enabled and `minDelta` 0.05, where the detector delivers 0.30, 0.32, 0.36 and 0.36. Today none of them reach native code. With the new lines, 0.30 is sent as "0.3" under ordinal 15, since nothing has been reported yet. 0.32 differs by 0.02 and is held back. 0.36 differs from the last reported 0.30 by about 0.06, which is not below 0.05, so it is sent as "0.36". The final 0.36 differs by 0 and is held back. In a second example, native code never calls the setter, so every measurement returns at the first check and the behaviour is identical to today.

A test should pin down several things. Nothing reaches the sink while reporting is disabled. The first measurement after enabling is always sent. Values within the threshold are suppressed, and a value at or beyond it is sent. A NaN volume is never forwarded. `onResume` makes the next measurement go through again. `onDestroy` leaves reporting disabled. Under the host shadow it should also confirm that ordinal 15 arrives named `eALS_Event_MicVolumeUpdated`, and that the existing ordinals, such as 3, 7 and 14, are unchanged.

@@ -3,8 +3,8 @@
  * installs one callback that forwards each manager event to the three native entry points, turning
  * JSON payloads into strings and event kinds into the ordinal of a HandleType constant. The other
  * static methods pass requests from the native side straight to the manager and return its result
- * unchanged. The adapter keeps no state of its own: each call looks up the manager through
- * getInstance().
+ * unchanged. Each call looks up the manager through getInstance(); the only state the adapter keeps
+ * is the opt-in mic volume reporting (enabled flag, minimum change and last reported value).
  */
 package com.dalmelio.android.sdk.adapter;
 
@@ -21,8 +21,9 @@
     /**
      * Native code receives these values only as ordinal() integers, so the order of the constants
      * is part of the contract: inserting or reordering entries shifts the numbers. For example,
-     * eALS_Event_LoginFailure is 3, eALS_Event_UserCountUpdated is 7 and
-     * eALS_Event_OperateFollowFailure is 14.
+     * eALS_Event_LoginFailure is 3, eALS_Event_UserCountUpdated is 7,
+     * eALS_Event_OperateFollowFailure is 14 and eALS_Event_MicVolumeUpdated is 15. New constants
+     * go at the end only.
      */
     public enum HandleType {
         eALS_Event_UserEnter,
@@ -40,14 +41,42 @@
         eALS_Event_NormalError,
         eALS_Event_OperateFollowSuccess,
         eALS_Event_OperateFollowFailure,
-    }
-
+        eALS_Event_MicVolumeUpdated,
+    }
+
+    /**
+     * Mic volume reporting is off until native code asks for it, so native builds that do not know
+     * eALS_Event_MicVolumeUpdated see no new events. lastReportedMicVolume is NaN while nothing has
+     * been sent since reporting was (re)configured, the activity resumed or was destroyed.
+     */
+    private static volatile boolean micVolumeReportEnabled = false;
+    private static volatile double micVolumeMinDelta = 0;
+    private static volatile double lastReportedMicVolume = Double.NaN;
+
+    /**
+     * Called by the volume detector for every measurement. When reporting is enabled the value is
+     * sent as decimal text, e.g. 0.36 becomes "0.36", under ordinal 15, but only if nothing has
+     * been sent yet or it differs from the last reported value by at least the configured minimum
+     * change, so a steady level does not flood native code. NaN and infinite values are dropped.
+     */
     public static void onMicVolumUpdate(double volume) {
-    }
-
-    /**
-     * General event sink implemented in native code. data is JSON text, a decimal count or the
-     * empty string, depending on the event.
+        if (!micVolumeReportEnabled) {
+            return;
+        }
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return;
+        }
+        double last = lastReportedMicVolume;
+        if (!Double.isNaN(last) && Math.abs(volume - last) < micVolumeMinDelta) {
+            return;
+        }
+        lastReportedMicVolume = volume;
+        onAudioLiveServicesHandle(HandleType.eALS_Event_MicVolumeUpdated.ordinal(), String.valueOf(volume));
+    }
+
+    /**
+     * General event sink implemented in native code. data is JSON text, a decimal count, a decimal
+     * mic volume or the empty string, depending on the event.
      */
     public static native void onAudioLiveServicesHandle(int HandleType, String data);
     /**
@@ -208,18 +237,23 @@
     }
 
     /**
-     * onPause, onResume and onDestroy are forwarded to the shared manager instance with no extra
-     * handling.
+     * onPause is forwarded to the shared manager instance with no extra handling. onResume also
+     * forgets the last reported mic volume, so the first measurement after resuming is sent even
+     * if it is close to the level native code saw before the pause. onDestroy also switches mic
+     * volume reporting off; native code enables it again after the next init if it still wants it.
      */
     public static void onPause() {
         AudioLiveWithChatManager.getInstance().onPause();
     }
 
     public static void onResume() {
+        lastReportedMicVolume = Double.NaN;
         AudioLiveWithChatManager.getInstance().onResume();
     }
 
     public static void onDestroy() {
+        micVolumeReportEnabled = false;
+        lastReportedMicVolume = Double.NaN;
         AudioLiveWithChatManager.getInstance().onDestroy();
     }
 
@@ -233,4 +267,20 @@
     public static boolean isMute(){
         return AudioLiveWithChatManager.getInstance().isMute();
     }
+
+    /**
+     * Turns forwarding of microphone volume to native code on or off. minDelta is the smallest
+     * change from the last reported value that is worth another event; zero, a negative value or
+     * NaN reports every measurement. Each call starts afresh, so the next measurement after
+     * enabling is always sent.
+     */
+    public static void setMicVolumeReportEnabled(boolean enabled, double minDelta) {
+        micVolumeMinDelta = minDelta > 0 ? minDelta : 0;
+        lastReportedMicVolume = Double.NaN;
+        micVolumeReportEnabled = enabled;
+    }
+
+    public static boolean isMicVolumeReportEnabled() {
+        return micVolumeReportEnabled;
+    }
 }
